The handling of replies on the authorised-login screen is harder to follow than its few outcomes warrant. The prompt to bind a set-top box is written out twice, and some checks are redundant or obscure the question they ask. Make the reply handling state each outcome once and plainly, so a later change to that prompt cannot miss a copy. What the user sees must stay the same.

The lookup branch has only three outcomes: go on to AuthLogin, ask the user to bind a set-top box, or do nothing. The present code spreads these over a null check, a switch on resultCode and an if/else inside case 0. The toast "请先绑定机顶盒." therefore appears both in the else of case 0 and in case 1. Anyone rewording it has to notice both, and the comment above the switch has to explain that they are the same.

The null check on getBindedAccountResult can never fail. It sits inside an instanceof test on result, and instanceof is false for null, so the cast value is always a real object there. The login branch has the opposite awkwardness: it asks whether result is an instance of BaseResult, yet goes on to call result.getResult() with no cast, so the variable is evidently typed to offer that method already. The comment there says any non-null reply is acted on, so a plain null comparison says what is meant.

For the lookup I want one if/else-if keyed on the outcome. The first condition is code 0 together with isHasBindedAccount(), which stores the GUID and calls AuthLogin. The second is code 0 or code 1, which shows the toast. I considered keeping the switch and letting the unbound case fall through into case 1, but a conditional break inside case 0 is easy to misread. A helper that only shows the toast would leave two call sites and the same nesting. A bare else is out of the question, because it would start showing the toast for codes that are ignored today.

Take code 0 with no binding: now it enters case 0, takes the else and shows the toast; afterwards the first condition is false, the second is true, and the same toast appears. Code 1 reaches the toast through its own case now and through the second condition afterwards. The order of the && matters here, since isHasBindedAccount() is still consulted only when the code is 0. A code such as 7 matches no case now and neither condition afterwards, so it stays silent. In the login branch a null result is skipped under both forms, and a result of 0 still shows the success toast and finishes the screen.

The comment about codes stays accurate and only needs to sit at the new depth. A test should pin four lookup replies: code 0 bound, code 0 unbound, code 1, and some other code, expecting respectively a login request, the toast, the toast, and nothing. For the login reply, a null result should leave the screen open without a toast. The handler is tied to an Android looper, so such a test probably needs an instrumented or simulated environment.

@@ -115,24 +115,15 @@
                         // and no toast is shown.
                         if (result instanceof GetUmsBindedAccountResult) {
                             GetUmsBindedAccountResult getBindedAccountResult = (GetUmsBindedAccountResult) result;
-                            if (getBindedAccountResult != null) {
-                                int resultCode = getBindedAccountResult.getResult();
-                                // Code 0 with a binding goes on to AuthLogin. Code 0 without a
-                                // binding and code 1 show the same toast. Any other code is
-                                // ignored silently.
-                                switch (resultCode) {
-                                    case 0:
-                                        if (getBindedAccountResult.isHasBindedAccount()) {
-                                            mStbUserId = getBindedAccountResult.getSTBUserJson().getGUID();
-                                            AuthLogin();
-                                        } else {
-                                            BuildUtils.setToast(QqtAuthLoginActivity.this, "请先绑定机顶盒.");
-                                        }
-                                        break;
-                                    case 1:
-                                        BuildUtils.setToast(QqtAuthLoginActivity.this, "请先绑定机顶盒.");
-                                        break;
-                                }
+                            int resultCode = getBindedAccountResult.getResult();
+                            // Code 0 with a binding goes on to AuthLogin. Code 0 without a
+                            // binding and code 1 show the same toast. Any other code is
+                            // ignored silently.
+                            if (resultCode == 0 && getBindedAccountResult.isHasBindedAccount()) {
+                                mStbUserId = getBindedAccountResult.getSTBUserJson().getGUID();
+                                AuthLogin();
+                            } else if (resultCode == 0 || resultCode == 1) {
+                                BuildUtils.setToast(QqtAuthLoginActivity.this, "请先绑定机顶盒.");
                             }
                         }
                     }
@@ -140,7 +131,7 @@
                 case ASYNC_INVOKE_TYPE_AUTH_LOGIN:
                     // The serial is not compared here. Any non-null auth-login reply is acted on.
                     // Result 0 closes the screen; any other value leaves it open for another try.
-                    if (result instanceof BaseResult) {
+                    if (result != null) {
                         if (result.getResult() == 0) {
                             BuildUtils.setToast(QqtAuthLoginActivity.this, "授权登录成功.");
                             QqtAuthLoginActivity.this.finish();
